The service tests rewrite private static fields (the first-open flag, the update manager instance) and never put them back, so the state one test leaves behind reaches whichever test runs next. The interstitial ad test also asserts on the ad manager's static counter and flags without first setting them to a known value. A flag that an earlier test already set could make it pass. Static fields changed through the test helper should return to their previous values after every test, and the ad test should start from clean counters. The restoring itself should be covered by a test.

Right now `setStatic` does one thing: it looks up the declared field, makes it accessible and writes the new value. Nothing remembers what was there before. `flexibleUpdateDownloadsThenOffersInstallAndWhatsNew` nulls `AppUpdateManager.instance`. `notFirstOpen` and `eventsSentOnFirstOpenOnly` null `AppSettings.IS_FIRST_OPEN`. After those tests the fields keep whatever the test, or the app code it drove, left in them. The comment in `notFirstOpen` already admits this, since it resets the field so the result "does not depend on a value an earlier test left in that field". Some tests defend themselves on the way in, and nothing cleans up on the way out.

The ad test is the clearest place where that defensive reset is missing. `unfilledAdsKeepCounterAtThreeAndShowNothing` asserts that `InterstitialAdManager.didAdFailedToLoad` is true, that `didShowAd` is false and that `clickCounter` is at most three. These are statics shared by the whole process. If any earlier code in the same run set `didAdFailedToLoad` to true, the first assertion passes even when the five launches in this test never reach the failure path. If an earlier run left `clickCounter` high, the bound fails for reasons that have nothing to do with this test. I want the counters set to zero and false before the loop.

The option I want is a record-and-restore mode for `setStatic`. The first time a given field is changed, its current value goes into a static map keyed by the `Field`. A later `restoreStatics` writes every recorded value back and clears the map, and an `@After` method calls it so every test in this class ends where it began. Keying by `Field` works because `Field.equals` compares the declaring class, name and type, so two lookups of the same field land on one entry. I use a `LinkedHashMap` so the restore order follows the order in which fields were first touched, which keeps behaviour predictable when a failure happens partway through.

Only the first original is recorded, and that is the part that needs care. `eventsSentOnFirstOpenOnly` nulls `IS_FIRST_OPEN` directly and then calls `notFirstOpen`, which nulls it again. If every call overwrote the recorded value, the second call would store the null from the first, and the restore would bring back null instead of the pre-test value. So `setStatic` checks `containsKey` before recording. I use `containsKey` and not a null check on `get`, because a legitimately null original, such as an update manager instance that was never created, must still be recorded and restored as null.

`restoreStatics` clears the map in a `finally`. If one write back throws, the next test still starts with an empty record and does not try to restore stale entries from this one. It is static and package-visible like `setStatic`, so other test classes in the package that probably borrow `setStatic` can call it from their own teardown. The `@After` here only covers this class, and since the map is static, a class that uses `setStatic` without restoring would have its entries restored by the next teardown that runs. That is still better than never restoring.

I considered a simpler route: have each test save and reassign its own fields in try/finally blocks. The file already centralises static writes in `setStatic`, though, and the update test, the analytics test and `notFirstOpen` all go through it. Hooking the record into that single helper covers them all at once, and it covers the new ad counter resets too, because I write those through `setStatic` and not by plain assignment. The ad manager's fields are then back to their original values after the test, instead of being left where this test put them.

The counter resets pass boxed values: `0`, `false` and `false`. `Field.set` unwraps these and widens them if the underlying field is primitive, so `0` fits an `int` or `long` counter and `false` fits a `boolean` flag. If the fields are wrapper types, the boxed values fit directly. The assertions that follow stay exactly as they are. The only difference is that they now describe what these five launches did, not what the process did before.

The new test uses a private static `restoreMarker` field on the test class itself, so it does not depend on the unknown types of app fields. In the existing code there is no such behaviour: after `setStatic(ServicesTest.class, "restoreMarker", "first")` and then `"second"`, the field would stay "second" forever. With the change, the field reads "second" right after the writes, and after `restoreStatics` it reads "original", because the second write did not replace the recorded value. The test then assigns null directly, calls `setStatic` with "changed" and restores, and the field must read null. That pins the null-original case. Finally the test puts "original" back by plain assignment so the marker is stable for any later run.

Nothing that existing callers pass changes meaning. `setStatic` still takes the same three arguments, still throws `NoSuchFieldException` for a wrong name, and still writes the given value before returning. Its javadoc gets a sentence about the kept original, and the file header gains a note that changed statics are put back after each test. The `@After` hook adds no assertion of its own, so it cannot turn a passing test into a failing one unless restoring a field throws. That would point to a real problem, such as a final field, which `setStatic` itself would already have refused to write.

@@ -3,7 +3,8 @@
  * FakeAppUpdateManager, remote-config defaults and fragment invalidation, analytics gated on first
  * open, the interstitial ad counter when no ad fills, BackgroundTaskBuilder threading and
  * cancellation, and the bundled data repositories. Several of these keep static state, so
- * setStatic rewrites private static fields by reflection before a test relies on them. Helpers
+ * setStatic rewrites private static fields by reflection before a test relies on them, and every
+ * field it changed is put back to its earlier value after each test. Helpers
  * from MainStartTest and AccountTest start the main activity, run the main looper for a given time
  * and poll conditions.
  */
@@ -27,6 +28,7 @@
 import com.ellazo.seldavex.misc.classes.utilities.RemoteConfigUtils;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.AppUpdateManager;
@@ -58,14 +62,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /** Original values of the static fields setStatic has changed, in the order first touched. */
+    private static final Map<Field, Object> ORIGINAL_STATICS = new LinkedHashMap<>();
+
     /**
      * Sets a static field by name whatever its visibility; the null target works only because the
-     * field is static, and a wrong name throws NoSuchFieldException.
+     * field is static, and a wrong name throws NoSuchFieldException. The value the field held
+     * before its first change is kept, even when it is null, so that restoreStatics can put it back.
      */
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        if (!ORIGINAL_STATICS.containsKey(field)) {
+            ORIGINAL_STATICS.put(field, field.get(null));
+        }
         field.set(null, value);
+    }
+
+    /** Puts back every static field setStatic changed since the last restore, then forgets them. */
+    static void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> entry : ORIGINAL_STATICS.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            ORIGINAL_STATICS.clear();
+        }
+    }
+
+    @After
+    public void restoreStaticsAfterTest() throws Exception {
+        restoreStatics();
     }
 
     static void notFirstOpen() throws Exception {
@@ -161,6 +188,11 @@
     @Test
     public void unfilledAdsKeepCounterAtThreeAndShowNothing() throws Exception {
         notFirstOpen();
+        // The ad counters are shared statics; starting them from zero and false means the checks
+        // below see only what these five openings did. They are restored after the test.
+        setStatic(InterstitialAdManager.class, "clickCounter", 0);
+        setStatic(InterstitialAdManager.class, "didAdFailedToLoad", false);
+        setStatic(InterstitialAdManager.class, "didShowAd", false);
         // A plain activity hosts the dex entry launches, and its shadow hands back each intent it
         // starts.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -230,4 +262,22 @@
             assertFalse(repository.entriesById.isEmpty());
         }
     }
+
+    private static String restoreMarker = "original";
+
+    @Test
+    public void setStaticKeepsFirstOriginalAndRestoresIt() throws Exception {
+        // Two writes to the same field must still restore the value held before the first one.
+        setStatic(ServicesTest.class, "restoreMarker", "first");
+        setStatic(ServicesTest.class, "restoreMarker", "second");
+        assertEquals("second", restoreMarker);
+        restoreStatics();
+        assertEquals("original", restoreMarker);
+        // A null original is recorded too, and restored as null rather than skipped.
+        restoreMarker = null;
+        setStatic(ServicesTest.class, "restoreMarker", "changed");
+        restoreStatics();
+        assertNull(restoreMarker);
+        restoreMarker = "original";
+    }
 }
